Code that must take the smallest element only when it qualifies, such as a due deadline, has to call peek and then remove. Those are two separate lock sections, so another thread can change the root in between. The heap should offer one locked step that checks the root and removes it only if accepted.

Today only peek and remove take the instance lock. peek reads slot 0 and returns it, or returns null when the array was never allocated or the heap is empty. remove detaches a given node through removeAt. A caller that wants "take the head, but only if it satisfies some condition" must peek, test the element, and then call remove. Between the two synchronized blocks another thread may remove that node, or add a smaller one. The caller then removes nothing, or acts on an element that is no longer the minimum. removeAt(0) takes no lock of its own, so calling it directly does not help either.

I want one synchronized method that takes a Predicate, reads slot 0, returns null if the slot is empty or the predicate rejects it, and otherwise returns removeAt(0). Both the check and the removal then happen under the same monitor. I prefer a predicate over a plain locked poll because a plain poll cannot express "only if due" without the same race. A comparison-threshold parameter would also work, but it ties the API to one kind of condition. The Predicate import is the only other addition, and the header comment that lists the locking methods must name the new one.

For edge cases, a never-allocated array and an emptied heap both give null without calling the predicate. After removals slot 0 is null because removeAt clears each freed slot, so an emptied heap needs no separate check. When the predicate rejects the root, nothing moves and every stored index stays put. The predicate runs while the lock is held, so it should be cheap and must not call back into this heap from another thread. removeAt itself is unchanged.

Take a heap holding values 3, 5 and 7 and the predicate "value <= 4". The new method returns the node with value 3 and leaves size 2 with 5 at the root. The removed node has a null heap and index -1. Called again, it sees 5, returns null and leaves size at 2. A test should check both outcomes and the empty-heap case.

@@ -4,12 +4,14 @@
  * straight to a node's slot without searching. The element count sits in a volatile int read and
  * written through an AtomicIntegerFieldUpdater. add appends at the end and sifts up, removeAt
  * moves the last element into the freed slot and sifts it down or up, and swap keeps every moved
- * node's stored index in step. Only peek and remove take the instance lock themselves.
+ * node's stored index in step. Only peek, removeFirstIf and remove take the instance lock
+ * themselves.
  */
 package app.heap;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +68,24 @@
             first = array != null ? array[0] : null;
         }
         return first;
+    }
+
+    /**
+     * Under the instance lock, removes and returns the smallest element only if the heap is not
+     * empty and the predicate accepts it; otherwise returns null and leaves the heap unchanged.
+     */
+    public final T removeFirstIf(Predicate<? super T> predicate) {
+        synchronized (this) {
+            T[] array = this.items;
+            if (array == null) {
+                return null;
+            }
+            T first = array[0];
+            if (first == null || !predicate.test(first)) {
+                return null;
+            }
+            return removeAt(0);
+        }
     }
 
     // Moves the last element into the freed slot and restores the heap order from there.
